The vip order list starts a rent record request on every resume and every time it is shown, even when that request is wasted. A fragment that sits hidden behind another tab still loads on each activity resume. A request started while it is hidden keeps running and updates views that are off screen. Being shown before it is resumed starts one request that onResume then throws away. Automatic reloads should only run while the fragment is on screen, and a pull should still always reload. Returning to the visible list should keep refreshing it.

The rent record request is the expensive path in this fragment. Each call to getRentRecord shows the spinner and unsubscribes whatever subscriber is stored in rentSubscriber. It then builds a new Subscriber and hands it to HttpUtil together with carNumber and color. Three things trigger it: onResume, onHiddenChanged when hidden is false, and the pull listener. The header comment states this plainly: records load on every resume, whenever the fragment is unhidden, and on each pull. None of these triggers asks whether anything on screen will show the result.

The hosting activity builds an array of fragments that ends with a new OrderVipFragment. Because this fragment overrides onHiddenChanged, that activity probably switches between tabs with show and hide rather than replace. Under that scheme every fragment in the array stays added and resumed, and the hidden ones get onResume along with the visible one. So each time the user comes back to that activity, this fragment fires a network request even when its tab is not selected. When the response arrives it flips the visibility of linearError, linearEmpty, srlShow and linearNormal. It also calls adapter.setData and notifyDataSetChanged on a list nobody can see. Worse, the work is thrown away: the moment the user selects the tab, onHiddenChanged(false) calls getRentRecord again. That cancels the first request if it is still running, or simply refetches the same plate and color if it already finished.

There is a second waste in the other direction. If the fragment is shown while it is not yet resumed, onHiddenChanged(false) starts a request. Then onResume starts another one, and the first is unsubscribed straight away. That can happen when a tab is selected from a callback that runs before the activity resumes, or during the first show of a transaction. One of the two requests never has a chance to deliver anything.

Third, a request that is running when the fragment is hidden keeps going. Its result lands in invisible views, and showing the fragment again starts a fresh request anyway, so finishing the old one buys nothing.

The fix I want is about when an automatic reload is allowed, not about the request itself. A pull is an explicit user action and must keep calling getRentRecord directly, restarting any running request exactly as now. The automatic triggers, onResume and onHiddenChanged(false), go through a small gate that returns early when isHidden() is true. onHiddenChanged(false) additionally loads only when isResumed() is true, because otherwise onResume is about to do the same load. With both checks, exactly one of the two callbacks starts the request in each case. When onHiddenChanged(true) arrives, the running request is unsubscribed. The spinner is also stopped, since its subscriber will never report back to turn it off.

I considered letting an automatic reload skip the request when one is already in flight, instead of restarting it. That would save more requests, for instance on a quick pause and resume. But it would weaken the promise in onResume's comment that returning from another screen refreshes the list. A request started before the user left could deliver records from before a change made on the other screen. Restarting on a visible resume keeps that promise, so I leave the restart behaviour of getRentRecord alone. Throttling resumes by time would break the same promise, so that is out too.

The unsubscribe logic now appears in three places: getRentRecord before starting a new request, onHiddenChanged when hiding, and onDestroyView. I pull it into one private helper that unsubscribes rentSubscriber when it is not null, and call it from all three. The comment above getRentRecord's cancel, which explains why an older slower response must not overwrite a newer one, stays with the call there. The field comment on rentSubscriber says it is kept so a newer request or view destruction can unsubscribe it. I extend it to mention hiding. The header comment claims records load on every resume and whenever the fragment is unhidden, which is no longer true, so I rewrite that sentence. The javadoc of onHiddenChanged and the comment in onResume get the same treatment.

Take the first example: the fragment is added hidden behind another tab and the activity resumes. Today onResume calls getRentRecord. One request goes out for carNumber and color, the spinner is set, and the response updates invisible views. When the tab is selected, a second request goes out. With the new gate, onResume sees isHidden() true and returns, so no request goes out. On selection, onHiddenChanged(false) runs with isResumed() true and loads once. That is one request instead of two, with the same visible result.

Take the second example: the fragment is shown before it is resumed. Today onHiddenChanged(false) starts request A, and onResume then unsubscribes A and starts request B. With the change, onHiddenChanged(false) sees isResumed() false and does nothing. onResume sees isHidden() false and starts the only request. The views end up the same, driven by the single response.

For a fragment that is visible and simply resumes, nothing changes. isHidden() is false, getRentRecord runs, the previous subscriber is unsubscribed if still running, and the new response decides which panel shows. The pull listener still sets the spinner and calls getRentRecord unconditionally. So pulling while an automatic load runs still cancels it and restarts, as the comment in getRentRecord describes.

There are edge cases around hiding. onHiddenChanged(true) before the view exists would leave srlShow null. The old code never touched a view on hide, so I guard the setRefreshing(false) call with a null check on srlShow, and the cancel helper touches no views at all. After a hide-cancel, rentSubscriber still refers to the unsubscribed subscriber. The next getRentRecord calls unsubscribe on it again, which Subscriber tolerates. If the user hides during a pull, the spinner stops and the pull's result is dropped; showing the fragment again loads fresh records. The authentication status lookup in initView is untouched. It runs once per view creation and is not part of the reload path.

Nothing a caller sees changes. The activity still constructs the fragment with no arguments, and its public lifecycle overrides keep their signatures. The request body, the plate and color passed to HttpUtil, and the mapping of responses to panels all stay the same. Only the private helpers are new.

A test should pin down four behaviours. First, a hidden fragment that receives onResume makes no call to getRentRecord. Second, a fragment shown while not resumed makes no call in onHiddenChanged and exactly one call in the following onResume. Third, hiding the fragment unsubscribes the stored subscriber and sets refreshing to false. Fourth, a pull on a visible fragment still restarts the request even while another is running. For the resumed and shown case, the test should check that one request is issued per show. For the visible resume, it should check that a request is still issued every time.

@@ -3,9 +3,10 @@
  * and error views; the plate and color come from the hosting activity's intent extras. On view
  * creation it wires the list and adapter, then asks the server for the user's authentication
  * status for that plate and hands the result to the adapter. Records are loaded by getRentRecord,
- * which runs on every resume, whenever the fragment is unhidden, and on each pull. It unsubscribes
- * the earlier request before starting a new one, so only the newest response reaches the views,
- * and onDestroyView unsubscribes the last one.
+ * which runs on each pull, and on resume or unhide only while the fragment is shown and resumed;
+ * hiding the fragment stops a load that is still running. It unsubscribes the earlier request
+ * before starting a new one, so only the newest response reaches the views, and onDestroyView
+ * unsubscribes the last one.
  */
 package io.dcloud.glzhtc.user.fragment;
 
@@ -53,8 +54,8 @@
     private int UserAuthenticationStatus = 0;//用户认证状态 1是已认证
     SwipeRefreshLayout srlShow;//获取下拉和加载
     /**
-     * Kept so that a newer request, or destruction of the view, can unsubscribe the request still
-     * in flight.
+     * Kept so that a newer request, hiding the fragment, or destruction of the view can
+     * unsubscribe the request still in flight.
      */
     private Subscriber<HNRentRecordBean> rentSubscriber;
     @Override
@@ -160,9 +161,7 @@
         srlShow.setRefreshing(true);
         // Without this, an older and slower response could overwrite the views after a newer
         // request has started, for example a pull made during a load triggered by onResume.
-        if (rentSubscriber != null) {
-            rentSubscriber.unsubscribe();
-        }
+        cancelRentRecord();
         rentSubscriber = new Subscriber<HNRentRecordBean>() {
 
             @Override
@@ -205,30 +204,59 @@
     }
 
     /**
+     * Stops the request still in flight, if any, so its response never reaches the views.
+     */
+    private void cancelRentRecord() {
+        if (rentSubscriber != null) {
+            rentSubscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * The automatic reloads from onResume and onHiddenChanged go through here; a pull calls
+     * getRentRecord directly. A hidden fragment sends no request, because nothing it shows is on
+     * screen and showing it again loads the records anyway.
+     */
+    private void loadRentRecordIfShown() {
+        if (isHidden()) {
+            return;
+        }
+        getRentRecord();
+    }
+
+    /**
      * Showing a hidden fragment does not call onResume, so this reloads the records when the
-     * fragment is shown again.
+     * fragment is shown again while it is resumed. Before the fragment is resumed, onResume makes
+     * the load, so loading here as well would only start a request that onResume throws away.
+     * Hiding the fragment stops a load still running, since its result would land in views that
+     * are not on screen and showing the fragment starts a fresh one.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden){
-            getRentRecord();
+        if(hidden){
+            cancelRentRecord();
+            // The spinner would otherwise keep spinning for a request that no longer reports back.
+            if (srlShow != null) {
+                srlShow.setRefreshing(false);
+            }
+        }else if(isResumed()){
+            loadRentRecordIfShown();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from another screen refreshes the list.
-        getRentRecord();
+        // Reloads on every resume while the fragment is shown, so returning from another screen
+        // refreshes the list; a hidden fragment waits until onHiddenChanged shows it.
+        loadRentRecordIfShown();
     }
 
     @Override
     public void onDestroyView() {
         // Stops a pending callback from touching views that are being torn down.
-        if (rentSubscriber != null) {
-            rentSubscriber.unsubscribe();
-        }
+        cancelRentRecord();
         super.onDestroyView();
     }
 }
